The progress bar can only show how full it currently is. A screen that also has a goal or expected level cannot show how far the fill still has to go. Let callers optionally display such a level behind the fill, leaving existing uses looking the same.

Today the Box stacks two layers: a track Surface painted with qab.k that fills the whole box, and the fill drawn over it. None of the parameters describes a level other than the current one. A caller who wants to show a goal therefore has to overlay something on the bar and repeat its corner shape and easing by hand. The composable already holds elevationShape and secondaryEasing, so it is the right place to draw that level.

I add a nullable targetProgress and a targetColor, and draw one more Surface between the track and the fill. The order matters because Box paints later children on top, so the fill stays in front of the target. I considered a thin marker line, but it would need its own thickness and offset rules, whereas a filled level can use the same clip, animateContentSize and fillMaxHeight chain as the fill. The default colour is gradient with its alpha set to 0.3f, which relates the target to the fill without an extra argument. Both parameters go at the end of the list with defaults, so existing positional and named calls still compile.

With progress 0.4 and a goal of 0.7, the bar can only show the 0.4 fill today. With targetProgress = 0.7f, a paler layer reaches 70 percent of the height behind that fill. A targetProgress of 1.3f is limited to 1f, and a negative one to 0f, which gives the layer no height. I do not apply the minimum fill fraction to the target, because a goal of zero should not leave a sliver. When targetProgress is null, no extra Surface is composed.

If the fill has passed the target, an opaque fill hides the target completely, which seems right for a goal already met. A translucent fill lets the target show through, and callers can adjust targetColor if that looks wrong. Tests should pin down that omitting targetProgress adds no layer, that 0.7f yields a layer of 70 percent of the height, and that out-of-range values stay within the box.

@@ -3,7 +3,8 @@
  * a second surface on top of it. The second surface takes a fraction of the box height, never less
  * than secondaryProgressRatio, and animates height changes with secondaryEasing. It is painted
  * either with the flat gradient color or through gradientBackground with secondaryColors, and it
- * can hold a looping Lottie animation.
+ * can hold a looping Lottie animation. When targetProgress is given, a further surface in
+ * targetColor marks that level between the track and the fill.
  */
 package com.brinetia.ui.view.progress
 
@@ -42,7 +43,9 @@
     animationSpec: LottieComposition? = null,
     secondaryColors: List<Color> = listOf(),
     secondaryOpacity: Float = 0f,
-    secondaryEasing: Easing = FastOutSlowInEasing
+    secondaryEasing: Easing = FastOutSlowInEasing,
+    targetProgress: Float? = null,
+    targetColor: Color = gradient.copy(alpha = 0.3f)
 ){
     val elevationShape = RoundedCornerShape(elevation)
     // Puts a floor under the fill fraction, so progress 0.02 with the default 0.05 gives 0.05 and
@@ -57,6 +60,18 @@
                 .clip(elevationShape),
             color = qab.k
         ) {}
+        // Drawn before the fill, so the fill covers the target once progress has passed it. The
+        // minimum fill fraction does not apply here: a target of 0 shows nothing.
+        targetProgress?.let { target ->
+            Surface(
+                modifier = Modifier
+                    .clip(elevationShape)
+                    .animateContentSize(tween(iic.d(1).toInt(), easing = secondaryEasing))
+                    .fillMaxHeight(target.coerceIn(0f, 1f))
+                    .fillMaxWidth(),
+                color = targetColor
+            ) {}
+        }
         // animateContentSize comes before fillMaxHeight, so a change in the fraction animates the
         // measured height. clip comes first so the gradient background stays inside the rounded
         // corners. When secondaryColors is empty, gradient colors the surface directly.
